Each time the date-range screen opens, both the start and end fields show today's date, so a user who returns to check an earlier choice and taps OK replaces it with today. Let a launching screen optionally pass the current range as a string extra named "range", in the same "start,end" form the screen posts back. Without a usable value, the fields must still show today.

On setup the screen calls getNowTime, which sets both text views and the year and month fields, and then timetest, which reads those fields. Nothing between the two calls looks at what the caller already has, so the fields always open on today's date. The OK handler posts "start,end" from this screen, which means that reopening it and confirming without touching the calendar hands back today for both ends, even if the caller already holds a week-long range.

The screen already has an outgoing form for a range, the comma-joined string, so I want the incoming value in that same form. A caller can then keep the string it received and pass it back untouched, with no second format to agree on. Two separate extras for start and end would also work, but they allow half a range to arrive and force each caller to split the string first. I apply the value right after getNowTime, not in place of it, because timetest still needs the year and month that getNowTime leaves behind. It also makes today's date the natural fallback, since refusing a value simply means returning early.

Suppose today is 2024-05-20 and the caller passes "2024-05-01,2024-05-07". At present the extra is ignored and both fields show 2024-05-20; afterwards they show 2024-05-01 and 2024-05-07. If the caller passes "2024-05-01" alone, both fields show 2024-05-20 before and after, because a single date does not match the expected pair.

A chosen time can be appended to a date, so a returned string may look like "2024-05-01 08:30,2024-05-07". The check therefore accepts optional text after a space in either half, as long as it holds no comma, and shows it as it came. A start date later than the end date is ignored too; since the dates are zero-padded with the year first, comparing the first ten characters as text is enough. Two entries on the same date pass whatever their times are, because the time text probably follows the device's 12/24-hour setting and does not compare reliably. The pattern checks digits, not the calendar, so a month of 13 would get through; I accept that, as the value is meant to be one this screen produced.

WaitingHallPatrolActivity starts the screen with only a "tag" extra, so getStringExtra returns null there and it keeps today's date. I fill in the two text fields only: whether the calendar widget can mark days as selected in advance still has to be checked, so I leave that out. The class header says that setup shows today's date, so it needs to mention the new extra. Tests should pin down a missing extra, a plain range, a range with a time in one half, a single date, and a reversed range, checking both fields each time.

@@ -1,6 +1,7 @@
 /*
  * Runs a date-range picker screen. On setup it reads the current time, shows today's date in both
- * the start and end text views, sets up a scrolling month calendar that starts a little over two
+ * the start and end text views, or the range from the launching intent's optional "range" extra
+ * when that is usable, sets up a scrolling month calendar that starts a little over two
  * years back, and prepares a time-picker dialog. A calendar selection rewrites the two text views
  * as zero-padded year-month-day strings, and a chosen time is appended to one of them. The OK
  * handler posts "start,end" on the default EventBus under the tag from the launching intent, then
@@ -76,6 +77,9 @@
         // timetest reads next. It relies on the view fields being bound already.
         getNowTime();
 
+        // Comes after getNowTime so that a range handed in by the caller replaces today's date.
+        showInitialRange();
+
 
         timetest();
 
@@ -89,6 +93,30 @@
                 now.get(Calendar.MINUTE),
                 DateFormat.is24HourFormat(this));
 
+    }
+
+    /**
+     * Shows the range from the optional "range" extra, given as "start,end" just as the OK handler
+     * posts it. Each half is a year-month-day date, which a space and a time may follow. A missing
+     * or malformed value, or a start date after the end date, leaves the text views as they are.
+     */
+    private void showInitialRange() {
+        String range = getIntent().getStringExtra("range");
+        String entry = "\\d{4}-\\d{2}-\\d{2}( [^,]+)?";
+        if (range == null || !range.matches(entry + "," + entry)) {
+            return;
+        }
+
+        String[] split = range.split(",");
+        // The dates are zero-padded, so their first ten characters sort in date order.
+        String startDate = split[0].substring(0, 10);
+        String endDate = split[1].substring(0, 10);
+        if (startDate.compareTo(endDate) > 0) {
+            return;
+        }
+
+        tvStartTimeselector.setText(split[0]);
+        tvEndTimeselector.setText(split[1]);
     }
 
     private void getNowTime() {
